On the search screen, changing a query whose results are showing loses those results. One extra letter opens the tips, and pressing back then empties the box and drops to the hot searches. Back from the tips should return to the last search: its text in the box, its results on the same tab, no new search and no history change. With nothing to return to, back works as today.

A text event that only repeats the query of the visible results should leave them up. New searches still open on the first tab, now without sliding. Tips still loading should stop once the tips are left.

Back has only two outcomes at present. handleOnBackPressed looks at whether stateTip or llContent is visible; if either is, it sets the box to an empty text, otherwise it finishes. The two visible cases are treated alike, although they mean different things to a user. Results are somewhere you have arrived. Tips after results are a detour, and a detour ought to lead back to where it began.

Take the query "abc" with the pager on the third tab, position 2. The user types a "d". The collector receives "abcd", isClick is false, the label becomes "搜索" and showTip runs. That hides llContent and also moves tabSearch and pagerSearch to 0. The user presses back, stateTip is visible, the box is emptied, the collector receives an empty text and showHot takes over. To see the "abc" results again the user has to search for them once more and then find the third tab again.

The odd part is that little has really been thrown away by then. showTip only hides the results container; it posts nothing to searchName. The type fragments observe that value, so they probably still hold the lists for "abc" while the tips cover them. What the screen lacks is the knowledge that there is a search to return to, and a pager that has not been pushed back to the first tab in the meantime.

So I need to remember two things: which page is up, and which query the results belong to. The page is currently deduced in two different ways, from the text of tvSearchCancel in the button listener and from view visibility in the back handler. A third deduction for the new rule would make this more fragile. I prefer a small private Page enum with HOT, TIP and RESULT, written in a single function, switchPage, which also sets the three visibilities and the label. The button and back then read the same value.

For the query I keep a nullable resultQuery. getSearchData sets it when it posts the search, and showHot sets it to null. Null is a clearer way to say that no search is waiting than a blank text would be. Dropping it in showHot means that a user who empties the box has ended the search, and back from the hot page leaves the screen exactly as it does now. I do not want a stack of earlier searches: only the last one can still be in the fragments, and anything older would need a fresh request.

The simplest way to go back would be to raise isClick and set the old text again, since that is how every other search starts. I decide against it. That path goes through getSearchData, which posts the query again and renews createTime on the history row, so a mere step back would reload everything and reorder the history. It would also land on the first tab. Returning has to be a change of page and nothing more.

That leaves the box itself. Putting "abc" back into it makes the collector emit, and with isClick down that emission would open the tips again at once. I could add a second flag next to isClick, but the state already answers the question: if the page is RESULT and the text equals resultQuery, there is nothing to do. returnToResults therefore switches the page first and fills the box second, so the comparison holds whether the emission arrives immediately or a moment later.

The same comparison has a small effect outside the back path. If a text event repeats "abc" while the "abc" results are up, the present code shows tips over them, and the new code leaves them in place. I consider that correct, since the query has not changed. The page check matters, though. Someone who types "abcd" and then deletes the "d" is on the tips page, so "abc" still brings tips for "abc" as it does today. An explicit search for the same text also still runs, because isClick is tested before the comparison.

For the tab, I considered storing the position when the results are hidden and restoring it later. Leaving the pager alone is simpler: showTip stops resetting it, and the hidden pager stays where it was. The resets remain in showHot and showContent. This does have one consequence, which is that a new search started from the tips may uncover a pager that is still on position 2. Assigning currentItem animates, so the user would see the page slide. resetTabs passes false to the pager just as the strip already does. The visible cost is that a keyboard search made while results are up jumps to the first tab instead of sliding there.

Tip loading also needs attention. Today job is cancelled in showTip, before a newer load begins, but neither showContent nor showHot cancels it when the tips disappear. They clear the models, and a load that finishes afterwards could fill the list again behind the new page. With a quick way back from the tips this becomes easier to hit, so switchPage cancels job whenever the next page is not TIP and only then clears the list. In showTip the existing cancel stays, as it covers one keystroke following another.

With the first example under the new lines, "abcd" takes the last branch of the collector and page becomes TIP, while resultQuery is still "abc" and the pager is still on 2. Back finds TIP and a query that is not null, so it shows llContent, sets the label to "取消" and fills the box with "abc". The collector updates name to "abc", sees RESULT with a matching query and stops there. A second back takes the last branch, clears the box and brings up the hot page. A third finishes the screen.

For a user who has not searched yet, typing "ab" gives TIP with resultQuery null. Back falls through to clearing the box, which is what happens now. The button behaves as before too: on TIP the label is "搜索" and a click searches name, on the other pages it is "取消" and a click closes. I start page at HOT, which assumes the layout probably opens with the hot searches showing; that is worth confirming.

Compatibility is mostly a matter of leaving the public members alone. isClick, job, name, showHot, showTip and getSearchData keep their names and signatures. The history handlers elsewhere call getHistory with hotBeans, and neither is affected. The item click handlers probably raise isClick and set the box text themselves, so they go on working through the collector without knowing about pages. The button and the keyboard action contain the same three statements, which I gather in startSearch, and returnToResults shares the part that fills the box.

A test on a device or with a fake tip source should pin down the whole walk: search "abc", choose the third tab, type a letter, press back, and expect the text "abc", the third tab, no new value on searchName and an unchanged createTime on the history row. It should then check that back leads to the hot page and finally out. Separate cases should cover back from tips with no earlier search, back after searching "abcd" from the tips, which must go to the hot page and not to "abc", and a slow tip load that is left before it completes and must not fill the list afterwards.

@@ -2,16 +2,17 @@
  * Runs a search screen with three states that swap visibility: hot searches with history, live
  * tips while typing, and tabbed results per type. Every change in the query box goes through one
  * collector. It shows hot items when the box is empty. It runs a search when the isClick flag has
- * been raised, and shows tips otherwise. A search saves the query to the history box, then posts
- * it to the shared view model that the type fragments observe. The cancel button, the keyboard
- * search action and item clicks all start a search the same way: they raise isClick and re-set the
- * box text.
+ * been raised. A text that only repeats the query of the results on screen changes nothing, and
+ * any other text shows tips. A search saves the query to the history box, then posts it to the
+ * shared view model that the type fragments observe. The cancel button, the keyboard search action
+ * and item clicks all start a search the same way: they raise isClick and re-set the box text.
+ * Back goes from the tips to the results of the last search if there are any, from the results to
+ * the hot searches, and from there out of the screen.
  */
 package com.lanrorex.lvd.ui.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -61,7 +62,8 @@
      */
     var isClick = false
     /**
-     * Holds the scope of the running tip load, so a newer keystroke or onDestroy can cancel it.
+     * Holds the scope of the running tip load, so a newer keystroke, a switch to another page or
+     * onDestroy can cancel it.
      */
     var job: AndroidScope? = null
     /**
@@ -73,6 +75,22 @@
      * value.
      */
     var name = ""
+
+    /**
+     * The three pages of this screen, of which one is visible at a time.
+     */
+    private enum class Page { HOT, TIP, RESULT }
+
+    /**
+     * The page on screen; only switchPage changes it.
+     */
+    private var page = Page.HOT
+
+    /**
+     * The query that the result page belongs to, or null when there is no search to go back to.
+     */
+    private var resultQuery: String? = null
+
     /**
      * Filled in initView; its order gives both the tab order and the fragment order.
      */
@@ -113,6 +131,8 @@
             if (s.isEmpty()) showHot()
             else {
                 showContent()
+                // Remembered so that back can return to these results from the tips.
+                resultQuery = s
                 dataViewModel.searchName.postValue(s)
                 var historyBean = SearchHistoryBean().apply {
                     name = s
@@ -142,17 +162,66 @@
     }
 
     /**
-     * Clears any tips and moves both the tab strip and the pager back to the first type, so each
-     * new search opens on the first tab.
+     * Shows one page and settles what depends on it: the label of the cancel button and, once the
+     * tips go away, their load and their list. The tabs are left alone, so results hidden behind
+     * the tips keep their place.
+     */
+    private fun switchPage(next: Page) {
+        page = next
+        mBinding.apply {
+            refreshSearch.isVisible = next == Page.HOT
+            stateTip.isVisible = next == Page.TIP
+            llContent.isVisible = next == Page.RESULT
+            tvSearchCancel.text = if (next == Page.TIP) "搜索" else "取消"
+            if (next != Page.TIP) {
+                // A load that is still running could fill the list again after it is cleared.
+                job?.cancel()
+                recyclerSearchTip.bindingAdapter.models = null
+            }
+        }
+    }
+
+    /**
+     * Moves both the tab strip and the pager back to the first type. Neither is animated, because
+     * a new search may uncover a pager that was left on another tab.
+     */
+    private fun resetTabs() {
+        mBinding.apply {
+            tabSearch.setCurrentItem(0, false)
+            pagerSearch.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Opens the result page for a new search, always on the first tab.
      */
     private fun showContent() {
-        mBinding.apply {
-            refreshSearch.visibility = View.GONE
-            llContent.visibility = View.VISIBLE
-            stateTip.visibility = View.GONE
-            recyclerSearchTip.bindingAdapter.models = null
-            tabSearch.setCurrentItem(0, false)
-            pagerSearch.currentItem = 0
+        resetTabs()
+        switchPage(Page.RESULT)
+    }
+
+    /**
+     * Uncovers the results of the last search again without searching or touching the history.
+     */
+    private fun returnToResults(query: String) {
+        // The page goes first, so the collector sees that the text matches the results on screen.
+        switchPage(Page.RESULT)
+        fillQuery(query)
+    }
+
+    /**
+     * Searches for the current text: setting it again makes the collector emit with isClick
+     * raised, which calls getSearchData with name.
+     */
+    private fun startSearch() {
+        isClick = true
+        fillQuery(name)
+    }
+
+    private fun fillQuery(query: String) {
+        mBinding.apply {
+            editQuery.setText(query)
+            editQuery.setSelection(query.length)
         }
     }
 
@@ -160,23 +229,18 @@
     fun showHot() {
         mBinding.apply {
             recyclerSearchHot.bindingAdapter.models = getHistory(hotBeans)
-            refreshSearch.visibility = View.VISIBLE
-            llContent.visibility = View.GONE
-            stateTip.visibility = View.GONE
-            recyclerSearchTip.bindingAdapter.models = null
-            tabSearch.setCurrentItem(0, false)
-            pagerSearch.currentItem = 0
+            // The hot page ends the last search, so back leaves the screen from here.
+            resultQuery = null
+            resetTabs()
+            switchPage(Page.HOT)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showTip() {
         mBinding.apply {
-            stateTip.visibility = View.VISIBLE
-            refreshSearch.visibility = View.GONE
-            llContent.visibility = View.GONE
-            tabSearch.setCurrentItem(0, false)
-            pagerSearch.currentItem = 0
+            // The tabs are not reset here, as back may return to the results behind the tips.
+            switchPage(Page.TIP)
             // Cancelling the previous tip load first stops results for an older query from
             // arriving after the newer ones.
             job?.cancel()
@@ -199,16 +263,9 @@
             }
 
             tvSearchCancel.setThrottledClickListener {
-                // This label is set only by the collector when the box is non-empty and no search
-                // is running, so here the button starts a search; with any other label it closes
-                // the screen.
-                if (tvSearchCancel.text.toString() == "搜索") {
-                    isClick = true
-                    // Setting the same text again makes the collector emit with isClick raised,
-                    // which calls getSearchData with name.
-                    editQuery.setText(name)
-                    editQuery.setSelection(name.length)
-                } else finish()
+                // Only the tips page has a query waiting to be searched; on the other pages the
+                // button closes the screen.
+                if (page == Page.TIP) startSearch() else finish()
             }
 
             ivClose.setThrottledClickListener {
@@ -219,18 +276,16 @@
             AndroidScope(requireActivity(), Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
                 channelFlow<String>(TextChangeFlowBlock(editQuery)).collect {
                     name = it
-                    if (it.isEmpty()) {
-                        tvSearchCancel.text = "取消"
-                        showHot()
-                    }  else {
-                        if (isClick) {
-                            tvSearchCancel.text = "取消"
+                    when {
+                        it.isEmpty() -> showHot()
+                        isClick -> {
                             isClick = false
                             getSearchData(name)
-                        } else {
-                            tvSearchCancel.text = "搜索"
-                            showTip()
                         }
+                        // The box only repeats the query of the results on screen, as it does
+                        // after returnToResults, so they stay.
+                        page == Page.RESULT && it == resultQuery -> Unit
+                        else -> showTip()
                     }
                 }
             }
@@ -240,11 +295,7 @@
             editQuery.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (name.isEmpty()) ToastUtil.show("请输入搜索内容")
-                    else {
-                        isClick = true
-                        editQuery.setText(name)
-                        editQuery.setSelection(name.length)
-                    }
+                    else startSearch()
                 }
                 // Returning false leaves the key event to the default editor handling as well.
                 return@setOnEditorActionListener false
@@ -339,14 +390,16 @@
         onBackPressedDispatcher.addCallback(this, onBackPress)
     }
 
-    // while tips or results are shown, back clears the query instead of leaving
+    // back goes from tips to the last results, from results to the hot view, and then leaves
     private val onBackPress = object : OnBackPressedCallback(true) {
-        // Clearing the text makes the collector see an empty query, and that switches the screen
-        // back to the hot view.
         override fun handleOnBackPressed() {
-            mBinding.apply {
-                if (stateTip.isVisible || llContent.isVisible) editQuery.setText("")
-                else finish()
+            val query = resultQuery
+            when {
+                page == Page.HOT -> finish()
+                page == Page.TIP && query != null -> returnToResults(query)
+                // Clearing the text makes the collector see an empty query, and that switches the
+                // screen back to the hot view.
+                else -> mBinding.editQuery.setText("")
             }
         }
     }
